When an update is forced, the dialog cannot be closed and its button only ever says "正在更新...". Nothing reports how far the download has got, whether it has finished, or whether it failed. If the download fails or is cancelled from the notification, the user is stuck behind a dialog that will never change and cannot retry. The same stale text stays after a denied storage permission, even though the flow has already been reset. The forced dialog should show the download's percentage and completion, and a failure should leave the dialog ready for another attempt.

Today `downloadApk` builds a `DownloadManager.Request`, calls `enqueue` and throws the returned id away. It also constructs a `ListenAppUpdateBrocastReceiver` into a local variable that is never registered, so it does nothing from this class's side. After that, the manager loses all contact with the download it started. The only progress the user sees is the system notification set by `VISIBILITY_VISIBLE`.

For an optional update that is acceptable. The click handler in `showUpdateDialog` dismisses the dialog straight away, so the user is back in the app and can pull down the notification. For a forced update the dialog stays open by design: `setCancelable(!forceUpdate)` is false and the close button is `INVISIBLE`. The button text is set once to "正在更新..." and then never changes. The setting screen passes `updateStatus == 1` as `forceUpdate`, so this is the dialog every user below the minimum version sees.

The failure cases are worse than the missing percentage. If the download fails, or the user cancels it from the notification, `isUpdate` stays true. Every further press only shows the "正在更新，请稍后" toast. The user is behind a non-cancelable dialog that can never start another download.

The permission path has a smaller version of the same problem. When the request grants nothing, `update` sets `isUpdate = false`, but the button still reads "正在更新...". Pressing it again does start a new attempt, but the label says work is in progress when none is.

I want the manager to keep the id from `enqueue` and watch that one download. The dialog then needs a way to hear about progress, completion and failure. I am adding a small public callback interface, `DownloadProgressListener`, with `onProgress(int percent)`, `onFinished()` and `onFailed()`. All calls come on the main thread so the dialog can touch its views directly.

`update`, `permissionAllow` and `downloadApk` gain a listener parameter. `permissionAllow(String)` and `downloadApk(String)` are public, and other code may rely on them, so each keeps its one-argument form, which simply delegates with a null listener. A null listener means nothing is tracked, which is exactly today's behaviour.

For watching the download I considered the broadcast route, since a receiver class already exists. But `ACTION_DOWNLOAD_COMPLETE` only says that the download ended. It gives no intermediate progress, and the existing receiver is probably wired up elsewhere for its own purpose, which I do not want to disturb. The system has no progress broadcast. The supported way is to query `DownloadManager` with `Query().setFilterById(id)` and read `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`.

So I poll. A `Handler` on the main looper re-posts a runnable every 500 ms until the status is terminal. The query is a small local provider read, so running it on the main thread at that rate is reasonable. It also keeps the listener calls on the main thread without extra scheduling. The rest of the file already uses RxJava, but an interval observable would need a disposable that nobody holds, and a plain handler is easier to stop.

The terminal cases need care. `STATUS_SUCCESSFUL` stops polling and calls `onFinished`. `STATUS_FAILED` stops polling, resets `isUpdate` to false and calls `onFailed`. A missing row means the download was removed, which is what happens when the user cancels it from the notification, and I treat that the same as a failure. A null cursor is also treated as a failure, and an exception while reading columns is treated as a failure and logged through `LogUtils.e`, in the same style as the version-parsing catch. Pending, running and paused all keep polling.

The cursor is closed in a `finally` block. Progress is reported only when the total size is positive, because the total is -1 until the server sends a length. Before that the button simply keeps its "正在更新..." text.

On success I leave `isUpdate` true. The class comment promises one download per dialog flow. The finished package is presumably handed to installation by the receiver outside this class. Letting a second press delete the file and download again would undermine that.

The permission-denied branch in `update` now also calls `onFailed` when a listener is present. That lets the button get its label back at the same moment `isUpdate` is cleared. The browser fallback in `permissionAllow` stays as it is. Once the link has gone to the browser there is nothing to track.

In `showUpdateDialog` I capture the button's original text before installing the click handler. I pass a listener only when `forceUpdate` is true. An optional dialog is already dismissed when the download is queued, so polling on its behalf would only update a view that is off screen.

The forced listener writes "正在更新 N%" on progress, "下载完成" on success, and restores the original text on failure. The restored text tells the user that pressing again will retry. Because `isUpdate` was reset first, the press really does start a new request.

Starting a new track always cancels any earlier one first, so a retry after a failure never leaves two runnables polling. I am also exposing `stopProgressTracking()` publicly. A screen that owns a forced dialog can then stop the handler when it is destroyed, instead of letting it poll until the download ends. The setting screen does not call it yet, and nothing it does today changes. Its `loadAppVersionInfo`, `checkAppVersion` and `showUpdateDialog(updateStatus == 1, bean, null)` calls keep their signatures and results.

Two comments become false and have to be mended. The class comment should say that a forced dialog follows the queued download. The `isUpdate` comment says the flag is cleared only when the permission request grants nothing, which will no longer be true once a failed tracked download clears it as well.

Some example values. Take a forced update where the server reports a total of 4,000,000 bytes and 1,000,000 have arrived. Today the button reads "正在更新..." and never changes. With the tracking it reads "正在更新 25%", then "正在更新 100%" and finally "下载完成". If the user cancels from the notification halfway, today `isUpdate` stays true and every press shows the "please wait" toast. Afterwards the next poll finds no row, `isUpdate` becomes false, the button shows its original label again, and the next press asks for permission and queues a fresh download.

A test should pin down several things. A query returning `STATUS_FAILED` or no row leaves `isUpdate` false and calls `onFailed` exactly once. Success calls `onFinished` once and stops re-posting. A total of -1 produces no `onProgress` call. A null listener never posts to the handler. Denied permission with a listener present calls `onFailed` and clears the flag.

@@ -5,15 +5,20 @@
  * showUpdateDialog and whether the update is forced. The dialog's button leads to update, which
  * asks for the storage permission, then to permissionAllow, which either queues the download with
  * the system DownloadManager or opens the link in a browser. The isUpdate flag is shared across
- * these steps so that one download is started per dialog flow.
+ * these steps so that one download is started per dialog flow. For a forced update the dialog
+ * stays open and follows the queued download, showing its percentage, its completion, or
+ * returning the button to its original text after a failure so that the user can retry.
  */
 package com.eltevik.ddfm.manager;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +56,37 @@
     public Context context;
 
     /**
-     * Set on the first press of the update button and cleared only when the permission request
-     * grants nothing. While it is true, further presses just show a toast.
+     * Set on the first press of the update button and cleared when the permission request grants
+     * nothing or when a tracked download fails. While it is true, further presses just show a
+     * toast.
      */
     public boolean isUpdate = false;
+
+    /**
+     * Interval between two queries of the tracked download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500L;
+
+    /**
+     * Id returned by DownloadManager for the package being downloaded, or -1 when none was queued.
+     */
+    private long downloadId = -1L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable progressTask;
+
+    /**
+     * Receives the state of a queued download. All calls arrive on the main thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+
+        void onFinished();
+
+        void onFailed();
+    }
+
     /**
      * Called after the close button has dismissed a non-forced dialog.
      */
@@ -171,6 +203,7 @@
         dialogPlus.show();
         View mHolderView = dialogPlus.getHolderView();
         TextView textView = mHolderView.findViewById(R.id.tv_update_apk);
+        final CharSequence originalText = textView.getText();
         textView.setOnClickListener((view) ->{
                 // An optional dialog closes at once; a forced one stays open and shows progress
                 // text, so the user cannot get past it.
@@ -178,7 +211,29 @@
             if (!isUpdate) {
                 isUpdate = true;
                 textView.setText("正在更新...");
-                update(bean.getUrl());
+                // Only the forced dialog is still on screen while the download runs, so only it
+                // follows the progress.
+                DownloadProgressListener progressListener = null;
+                if (forceUpdate) {
+                    progressListener = new DownloadProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            textView.setText("正在更新 " + percent + "%");
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            textView.setText("下载完成");
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            // isUpdate is already false here, so the next press retries.
+                            textView.setText(originalText);
+                        }
+                    };
+                }
+                update(bean.getUrl(), progressListener);
             } else {
                 ToastUtils.showCustomeShortToast("正在更新，请稍后");
             }
@@ -202,7 +257,7 @@
     /**
      * 去更新
      */
-    private void update(String url) {
+    private void update(String url, DownloadProgressListener listener) {
         // 申请存储权限
         XXPermissions.with(context)
                 // 申请单个权限
@@ -215,11 +270,12 @@
                     // 判断请求是否成功
                     if (!noneGranted) {
                         // 允许权限，请求成功
-                        permissionAllow(url);
+                        permissionAllow(url, listener);
                         return;
                     }
                     // 权限请求失败
                     isUpdate = false;
+                    if (listener != null) listener.onFailed();
                     if (!isAll) {
                         // 部分权限未正常授予
                         ToastUtils.showCustomeShortToast("没有存储文件权限,应用无法升级");
@@ -252,6 +308,14 @@
 
 
     public final void permissionAllow(String url) {
+        permissionAllow(url, null);
+    }
+
+    /**
+     * Same as permissionAllow(String), but a download queued with DownloadManager reports its
+     * state to the listener. The browser fallback reports nothing. A null listener tracks nothing.
+     */
+    public final void permissionAllow(String url, DownloadProgressListener listener) {
         boolean downloadState = canDownloadState();
         if (downloadState) {
                 // This is the same path that downloadApk targets, so a package left from an
@@ -261,7 +325,7 @@
                 //先删除老的安装包
                 file.delete();
             }
-            downloadApk(url);
+            downloadApk(url, listener);
         }else {
             BrowerUtils.openBrowser(context,url);
         }
@@ -274,6 +338,14 @@
      * download runs.
      */
     public final void downloadApk(String url) {
+        downloadApk(url, null);
+    }
+
+    /**
+     * Queues the package like downloadApk(String) and, when a listener is given, polls the queued
+     * download until it succeeds, fails or disappears, reporting each step to the listener.
+     */
+    public final void downloadApk(String url, DownloadProgressListener listener) {
 
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -283,9 +355,78 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Constants.APP_NAME);
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
 
         ListenAppUpdateBrocastReceiver brocastReceiver = new ListenAppUpdateBrocastReceiver();
+        if (listener != null) {
+            startProgressTracking(downloadManager, listener);
+        }
+    }
+
+    /**
+     * Starts polling the download with the current downloadId. Any earlier tracking is stopped
+     * first, so a retry never leaves two pollers running.
+     */
+    private void startProgressTracking(DownloadManager downloadManager, DownloadProgressListener listener) {
+        stopProgressTracking();
+        final long id = downloadId;
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                int status = queryDownload(downloadManager, id, listener);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    stopProgressTracking();
+                    listener.onFinished();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    stopProgressTracking();
+                    isUpdate = false;
+                    listener.onFailed();
+                } else {
+                    // Pending, running or paused: look again later.
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        };
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Stops following the queued download. The download itself keeps running. A screen that owns
+     * a forced dialog can call this when it is destroyed.
+     */
+    public void stopProgressTracking() {
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Reads the download's row, reports its percentage when the total size is known, and returns
+     * its status. A missing row, which is what a cancel from the notification leaves, or a failed
+     * query counts as STATUS_FAILED.
+     */
+    private int queryDownload(DownloadManager downloadManager, long id, DownloadProgressListener listener) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                listener.onProgress((int) (soFar * 100 / total));
+            }
+            return status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("查询下载进度失败");
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
 
